The keyboard controller shows and hides the keyboard, but it never touches the focus of the attached view. Showing the keyboard for a view that does not hold focus often does nothing, because the input method serves the focused view. After hiding, the view keeps focus, so a cursor stays visible and the next tap may not bring the keyboard back. Callers need an opt-in way to keep focus in step with the keyboard. Focus should be taken before showing and given up after hiding. With the option off, behaviour must not change.

Right now `showIme` takes the stored `view`, checks `isActive()` on the `InputMethodManager` below SDK 33, asks the `WindowInsetsController` to show `WindowInsets.Type.ime()` and then runs `super.showIme()`. Nothing on that path checks whether `view` holds focus. `hideIme` has two paths. When a controller exists it registers the temporary listener, maybe calls `hideSoftInputFromWindow`, removes the listener, calls `hide(WindowInsets.Type.ime())` and returns. Otherwise it falls back to `super.hideIme()`. Neither path changes focus either. So the class controls keyboard visibility while the focus state it depends on is left entirely to the caller.

That is a real gap. The insets controller and the input method act on the window's focused editor. If the caller attaches a view and calls `showIme` before that view has focus, the request lands on whatever else is focused, or on nothing. After `hideIme` the view is still focused, so the caret and the focused state remain even though the keyboard is gone. Every caller that cares has to wrap these calls with its own `requestFocus` and `clearFocus`, and those wrappers would probably differ from place to place.

I will add a public boolean `syncFocus` next to `view`, defaulting to false. When it is set, `showIme` asks the view for focus before anything else runs, and both exits of `hideIme` give the focus up after the keyboard has been asked to hide. Because the default is false, existing callers see no difference. A field fits this class, since `view` is already a plain public field that callers assign directly, and a setter or constructor argument would not match that style. Adding a constructor parameter would also break the existing `(int type, Object host)` signature.

I keep the logic in two small private helpers, `requestFocusIfSynced` and `releaseFocusIfSynced`, each taking the view. `hideIme` needs the release in two places, and it must also run on the fallback path where `view` may be null. The helpers return early when the option is off or the view is null. The request also skips the call when the view already has focus. The release calls `clearFocus` only when `hasFocus()` is true, which also covers a focused descendant, because a view group's `clearFocus` passes down to the focused child. I considered `requestFocusFromTouch` for touch mode, but it forces the window out of touch mode as a side effect. Plain `requestFocus` has no such effect and simply returns false for a view that is not focusable in touch mode.

Ordering matters. In `showIme` the request has to come before the controller's `show` and before `super.showIme()`, so both see the focused view. In `hideIme` the release comes after `hide(WindowInsets.Type.ime())`, right before the `return`. Clearing focus earlier could make the framework move focus elsewhere and disturb the hide request. On the fallback path it follows `super.hideIme()` for the same reason. One known consequence is that `clearFocus` may let the framework hand focus to another focusable view in the window. The option only promises that this view gives up its focus.

Here are two examples. With `syncFocus` left false and an unfocused view, `showIme` behaves exactly as today: `show(ime)` is requested and focus stays where it was. With `syncFocus` true and the same unfocused but focusable view, the view gains focus first, then `show(ime)` and `super.showIme()` run, so the keyboard now attaches to it. On hiding with `syncFocus` true and a focused view, the controller path hides the ime and then `hasFocus()` turns false. Today focus would have stayed.

Tests should pin down four things. With the option off, no focus method is ever called on either method. With it on, focus is requested before the controller's `show`. Focus is cleared after `hide` on the controller path and after `super.hideIme()` on the fallback path. A null `view` with the option on still reaches `super.hideIme()` without an exception.

@@ -19,6 +19,12 @@
 public final class ImeVisibilityController extends HostCallbacks {
     public View view;
 
+    /*
+     * When true, showIme asks the view for focus before requesting the keyboard, and hideIme
+     * clears the view's focus after the keyboard has been asked to hide. Off by default.
+     */
+    public boolean syncFocus;
+
     @Override
     public final void hideIme() {
         WindowInsetsController windowInsetsController = null;
@@ -37,15 +43,18 @@
             }
             windowInsetsController.removeOnControllableInsetsChangedListener(controllableInsetsListener);
             windowInsetsController.hide(WindowInsets.Type.ime());
+            releaseFocusIfSynced(view);
             return;
         }
         // Reached only when there is no view or the view has no insets controller.
         super.hideIme();
+        releaseFocusIfSynced(view);
     }
 
     @Override
     public final void showIme() {
         View view = this.view;
+        requestFocusIfSynced(view);
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
@@ -62,4 +71,19 @@
     public ImeVisibilityController(int type, Object host) {
         super(type, host);
     }
+
+    // Gives the view focus before showing, so the keyboard attaches to it.
+    private void requestFocusIfSynced(View view) {
+        if (!syncFocus || view == null || view.hasFocus()) {
+            return;
+        }
+        view.requestFocus();
+    }
+
+    // Drops the view's focus (or a focused descendant's) once the keyboard is hidden.
+    private void releaseFocusIfSynced(View view) {
+        if (syncFocus && view != null && view.hasFocus()) {
+            view.clearFocus();
+        }
+    }
 }
